The input-field settings page only offers field names that have a history entry or are known text fields. A field that has bookmarks but no history cannot be chosen, so those bookmarks cannot be seen or managed. The only cleanup is a button that wipes every field's history, and afterwards the field list is not rebuilt, so names with nothing left behind them stay listed. Users need to clear the history or the bookmarks of just the chosen field. The field list should stay in step with the stored settings after any clearing.

Today the combo box is filled once, inside initUI. The code takes every key found by findKeys("History") and strips everything up to the first ">". It collects the results into a TreeSet, adds AdvancedTextField.getTextFieldNames(), and turns the set into the DefaultComboBoxModel. Choosing a name fills historyList from "History>" + name and bookmarkList from "TextField.Bookmarks>" + name through populateList. The only destructive action is the QuickAction "ClearAllHistory". It removes every History key and then repopulates historyList for whatever item is still selected.

This has three concrete shortcomings. First, bookmark keys are never used as a source of field names. A field whose settings hold only "TextField.Bookmarks>Notes" never appears in the combo box unless AdvancedTextField happens to know "Notes", so its bookmarks cannot be reached from this page. Second, the user cannot act on a single field. Getting rid of one field's history means wiping every field's history, and stored bookmarks cannot be cleared from here at all. Third, clearHistory never rebuilds the combo box model. A name that was there only because of its History key stays listed after the key is gone, and selecting it shows two empty lists.

Take the settings "History>Search" = "a¦b", "History>Old" = "z" and "TextField.Bookmarks>Notes" = "x", and suppose AdvancedTextField knows only "Search". Today the box offers "Old" and "Search", and "Notes" is missing. After "ClearAllHistory", both History keys are gone, but the box still shows "Old" and "Search". If "Old" was selected, historyList shows nothing. After the change the box offers "Notes", "Old" and "Search" from the start. After clearing all history it offers "Notes" and "Search": "Old" drops out because no key and no known text field backs it any more.

I gather field names in one place, a private method that walks both "History" and "TextField.Bookmarks" through findKeys. It strips the part up to the first ">" and adds the AdvancedTextField names. Because findKeys already appends ">" to the type, "TextField.Bookmarks" only matches real bookmark keys. Neither type contains ">", so cutting at the first ">" still leaves the field name. A TreeSet keeps one copy of each name in alphabetical order, which matches what the page shows today. The old stream pipeline sorted before mapping and then collected into a TreeSet anyway. A plain loop says the same thing more directly, and the Collectors import is no longer needed.

A second method rebuilds the combo model from that collection whenever the settings change under the page. It remembers the selected item and builds a new DefaultComboBoxModel. If getIndexOf shows the old name is still present, it selects that name again, so clearing one field's history leaves the user on that field. Otherwise the constructor's own default applies, which selects the first item of a non-empty array and nothing for an empty one. Then it fills both lists for the current selection.

Filling the lists for the current selection is a third small method. It replaces the guarded block at the end of initUI and serves every refresh. For a non-null selection it calls populateList with the same two key forms as today. For no selection it gives both lists an empty RefreshableListModel and removes the "SettingKey" client property by putting null. The lists then no longer carry a key for a field that is gone. The management buttons probably read that property to know where to write, so leaving a stale key there would be worse than none. When there is at least one name, initUI behaves as before. When there are none, the lists end up empty, as freshly created lists probably already are.

I do not rely on the combo box's selection listener to refill the lists after setModel. Whether EventUtils.onSelect fires on a model swap depends on how it hooks the box, and I would only be guessing. Calling the fill method directly after setModel is correct either way. If the listener also fires, it runs populateList with the same keys, and filling twice does no harm. I leave the existing onSelect lambda alone because it already does the right thing for user selections.

For per-field clearing I follow the pattern clearAllInputFieldUI already uses. A protected method builds two QuickActions from the model, an action name and a method reference returning boolean, and adds them as JButtons to the panel. It is called right after the combo box is added, so the buttons sit under the field they act on. I use "span 2, split 2" on the first button and "wrap" on the second, so both share the row the way the clear-all button spans two columns. The action names "ClearFieldHistory" and "ClearFieldBookmarks" probably need label texts in the resource bundle, as "ClearAllHistory" presumably has. That still has to be checked, because this class cannot supply them.

Both new actions go through one helper that takes the key type. It reads the selected item and returns early if there is none. Otherwise it removes type + ">" + name from model.getSettings(), the same call clearHistory uses, and then refreshes the field names. The helper returns true like clearHistory does, whatever QuickAction does with that value. Removing a key that does not exist is harmless on a settings map, so clearing bookmarks for a field that has only history just refreshes the page.

clearHistory keeps what it removes: every History key and nothing else. This matches the "ClearAllHistory" name and the file header. Only its final step changes. Instead of refilling historyList under the old guard, it calls the refresh. The combo box drops names that existed only through History keys, and both lists follow the selection that remains. Bookmarks are untouched, and while the selection stays on the same field, bookmarkList is filled again from the same key, so its contents do not change.

The header comment says the combo box offers names from the History keys plus AdvancedTextField names. That becomes false, so I correct it to mention bookmark keys and the per-field clear actions. The comment above the initial fill explained why the fill was guarded on getItemCount. That guard now lives in the selection-based fill, so I rewrite the comment to say what happens when there is no field.

Edge cases: an empty settings map with no known text fields gives an empty combo and empty lists. The per-field actions then do nothing, because the selection is null. Say a field name is both a known text field and has keys, and the user clears both its history and its bookmarks. The name stays in the box because AdvancedTextField still provides it, and the lists simply show nothing. A field name that itself contains ">" is still cut only at the first ">", exactly as today.

A test should build settings with a bookmark-only field and check that its name is offered. It should clear one field's history and check that only that key is gone, that the selection stays on the field while the field still has a source, and that the field disappears when nothing backs it. It should also run the clear-all action and check that bookmark keys survive and that names backed only by History keys leave the combo box.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings page for the history and bookmarks of input fields, which are stored under
  * settings keys of the form "<type>><field name>". findKeys collects every key with a given
- * prefix. The combo box offers field names taken from the History keys plus those known to
- * AdvancedTextField. Choosing a name fills the history and bookmark lists through populateList. A
- * clear-all action removes every History key from the settings.
+ * prefix. The combo box offers field names taken from the History and bookmark keys plus those
+ * known to AdvancedTextField. Choosing a name fills the history and bookmark lists through
+ * populateList. A clear-all action removes every History key from the settings, and per-field
+ * actions clear the history or the bookmarks of the selected field only. After any clearing the
+ * field names are collected again so the combo box matches the stored settings.
  */
 package com.quabelix.ui.settings;
 
@@ -19,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -66,21 +67,14 @@
 		}
 		// Add field name combo box
 		jpClearButton.add(new JLabel(model.getRscString("Settings.InputFields.Title")));
-		// Strips everything up to the first ">", so "History>Search" becomes "Search". Because the
-		// result is a sorted Set, a name found in both history keys and AdvancedTextField names
-		// appears once, in alphabetical order.
-		Set<String> keyHistory = findKeys("History").stream()
-				.sorted()
-				.map(key -> key.substring(key.indexOf(">") + 1)) // remove "History>" part
-				.collect(Collectors.toCollection(TreeSet::new));
-		keyHistory.addAll(AdvancedTextField.getTextFieldNames());
-		DefaultComboBoxModel fieldNameModel = new DefaultComboBoxModel<String>(keyHistory.toArray(new String[0]));
+		DefaultComboBoxModel<String> fieldNameModel = new DefaultComboBoxModel<String>(collectFieldNames());
 		fieldNameBox = new JComboBox<String>(fieldNameModel);
 		EventUtils.onSelect(fieldNameBox, name -> {
 			populateList("History>" + name, historyList);
 			populateList("TextField.Bookmarks>" + name, bookmarkList);
 		});
 		jpClearButton.add(fieldNameBox, "wrap");
+		clearFieldUI(jpClearButton);
 		// Add the bookmark and history lists
 		JPanel jpList = new JPanel(new MigLayout());
 
@@ -95,12 +89,8 @@
 		jpList.add(bookmarkListComponent,"w 45%,grow, wrap");
 		jpList.add(historyList.createManagementButtons(),"w 45%,grow");
 		jpList.add(bookmarkList.createManagementButtons(),"w 45%,grow, wrap");
-		// Lists are filled initially only when at least one field name exists, otherwise there is
-		// no selected item to build a key from.
-		if (fieldNameBox.getItemCount() > 0) {
-			populateList("History>" + fieldNameBox.getSelectedItem(), historyList);
-			populateList("TextField.Bookmarks>" + fieldNameBox.getSelectedItem(), bookmarkList);
-		}
+		// Lists are filled for the selected field; when no field name exists they stay empty.
+		populateSelectedField();
 		add(jpClearButton, "north");
 		add(jpList);
 		
@@ -121,9 +111,43 @@
 		for (String key : toDelete) {
 			model.getSettings().remove(key);
 		}
-		if (fieldNameBox.getItemCount() > 0) {
-			populateList("History>" + fieldNameBox.getSelectedItem(), historyList);
-		}
+		refreshFieldNames();
+		return true;
+	}
+
+	protected void clearFieldUI(JPanel jpButtons) {
+		// Wraps the per-field clear methods as QuickActions so the buttons run them.
+		QuickAction clearFieldHistoryButton = new QuickAction(model, "ClearFieldHistory", this::clearFieldHistory);
+		QuickAction clearFieldBookmarksButton = new QuickAction(model, "ClearFieldBookmarks", this::clearFieldBookmarks);
+		jpButtons.add(new JButton(clearFieldHistoryButton), "span 2, split 2");
+		jpButtons.add(new JButton(clearFieldBookmarksButton), "wrap");
+	}
+
+	/**
+	 * Removes the history of the selected field only. Always returns true.
+	 */
+	boolean clearFieldHistory() throws Exception {
+		return clearField("History");
+	}
+
+	/**
+	 * Removes the bookmarks of the selected field only. Always returns true.
+	 */
+	boolean clearFieldBookmarks() throws Exception {
+		return clearField("TextField.Bookmarks");
+	}
+
+	/**
+	 * Removes the "<type>><field name>" key of the selected field, then collects the field names
+	 * again. Does nothing when no field is selected. Always returns true.
+	 */
+	private boolean clearField(String type) {
+		Object name = fieldNameBox.getSelectedItem();
+		if (name == null) {
+			return true;
+		}
+		model.getSettings().remove(type + ">" + name);
+		refreshFieldNames();
 		return true;
 	}
 
@@ -155,4 +179,52 @@
 		list.setModel(listModel);
 	}
 
+	/**
+	 * Field names come from the History and bookmark keys, with everything up to the first ">"
+	 * stripped, so "History>Search" becomes "Search", plus the names known to AdvancedTextField.
+	 * Because they are gathered in a sorted Set, a name found in several places appears once, in
+	 * alphabetical order.
+	 */
+	private String[] collectFieldNames() {
+		Set<String> names = new TreeSet<>();
+		for (String type : new String[] {"History", "TextField.Bookmarks"}) {
+			for (String key : findKeys(type)) {
+				names.add(key.substring(key.indexOf(">") + 1)); // remove "<type>>" part
+			}
+		}
+		names.addAll(AdvancedTextField.getTextFieldNames());
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Rebuilds the combo box from the current settings, keeping the selected field when it is
+	 * still offered, then fills both lists for the selection.
+	 */
+	private void refreshFieldNames() {
+		Object selected = fieldNameBox.getSelectedItem();
+		DefaultComboBoxModel<String> fieldNameModel = new DefaultComboBoxModel<String>(collectFieldNames());
+		if (selected != null && fieldNameModel.getIndexOf(selected) >= 0) {
+			fieldNameModel.setSelectedItem(selected);
+		}
+		fieldNameBox.setModel(fieldNameModel);
+		populateSelectedField();
+	}
+
+	/**
+	 * Fills both lists for the selected field. Without a selection both lists are emptied and lose
+	 * their "SettingKey" client property, since there is no field to build a key from.
+	 */
+	private void populateSelectedField() {
+		Object name = fieldNameBox.getSelectedItem();
+		if (name != null) {
+			populateList("History>" + name, historyList);
+			populateList("TextField.Bookmarks>" + name, bookmarkList);
+		} else {
+			historyList.putClientProperty("SettingKey", null);
+			historyList.setModel(new RefreshableListModel());
+			bookmarkList.putClientProperty("SettingKey", null);
+			bookmarkList.setModel(new RefreshableListModel());
+		}
+	}
+
 }
